The screen starts GPS updates whenever the first entry of any permission answer is a grant. It ignores which request the answer belongs to and which permission that entry is. Updates should start only when the location request's fine-location permission is actually granted.

When fine location is not yet granted, onCreate asks for it with the literal request code 1. onRequestPermissionsResult then starts updates if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Neither requestCode nor the permissions array is looked at, and the comment there admits it. Any permission answer delivered to this activity with a granted first entry therefore calls requestUpdates, whether or not fine location was granted. The location manager then probably refuses to register the listener without the grant. Even if it does not fail, the screen starts tracking for the wrong reason.

I want one named code for the location request, used both where the request is made and where the answer is read, so the two cannot drift apart. The handler should also find the result that belongs to ACCESS_FINE_LOCATION by its name in permissions instead of trusting position 0. Position 0 happens to be right for today's single-permission array, but only by coincidence. I prefer a plain loop over the arrays to a helper or a second checkSelfPermission call. The answer already carries the result, and re-querying would also react to a grant made outside this request.

Edge cases: an interrupted request delivers empty arrays, and the loop simply does nothing, as the old length check did. I bound the loop by both array lengths so a mismatched pair cannot index past either. A denial still starts nothing and leaves the list empty. Both comments describing this flow have to be rewritten, because "request made with code 1" and "request code is not checked" stop being true. A test should deliver an answer with a different request code and a granted result and check that no updates are requested. It should then deliver code 1 with fine location granted and check that they are.

Example: requestCode 1, permissions [ACCESS_FINE_LOCATION], grantResults [GRANTED] starts updates under both the old and new lines. requestCode 7, permissions [CAMERA], grantResults [GRANTED] starts updates today. With the new lines it returns at once and starts nothing.

@@ -30,6 +30,8 @@
  */
 public final class PlacesActivity extends Activity implements SearchListener, LocationListener
 {
+    private static final int            LOCATION_REQUEST = 1;
+
     private SearchState                 state;
     private TextView                    progress;
     private ArrayAdapter<TrackRecord>   adapter;
@@ -48,20 +50,29 @@
         state.gridPoint.column = 1;
         state.listeners.add( this );
         // Without the grant, updates begin only in onRequestPermissionsResult, once the user
-        // answers the request made with code 1.
+        // answers the request made with LOCATION_REQUEST.
         if( checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )
             requestUpdates();
         else
-            requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1 );
+            requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The request code is not checked and only the first result counts; on denial no updates
-        // start and the list stays empty.
-        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
-            requestUpdates();
+        // Only the answer to LOCATION_REQUEST counts, and within it only the result for fine
+        // location; on denial no updates start and the list stays empty.
+        if( requestCode != LOCATION_REQUEST )
+            return;
+        for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+        {
+            if( Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) )
+            {
+                if( grantResults[i] == PackageManager.PERMISSION_GRANTED )
+                    requestUpdates();
+                return;
+            }
+        }
     }
 
     /**
